The event name lists only ever grow. Every settings fetch adds the names it finds to the two process-wide sets and nothing ever clears them. If the server drops a production or prediction-eligible event, or empties both lists, the app keeps the old names for the rest of the process. The current activity also stays marked ready for prediction.

A settings fetch should make the sets match the lists in the latest config. A missing list should count as empty. A config that fails to parse should leave the previous names alone. When the lists become empty, the current activity should go back to idle.

Today processSettings fetches the config, hands the JSON string to parseEventLists, and that method adds each name straight into productionEvents or eligibleForPredictionEvents. The comment in processSettings already admits the consequence: names accumulate across fetches, and a name removed from the config stays in the set. So the sets describe the union of every config seen since start-up, not the current one. For a settings-driven feature that is the wrong source of truth: a server-side change that withdraws an event has no effect until the process dies.

There is a second, related gap in processSettings. When both sets are empty after parsing, it returns before it looks at the current activity. Under merge semantics that return can only happen if the sets were always empty, so it did not matter. Once a fetch can empty the sets, it matters. An activity marked ready by processActivity on an earlier fetch would never be told to go idle. The early return has to re-run processActivity on the current activity too. With both sets empty, processActivity's condition fails and it calls LayoutChangeListener.companion.onActivityIdle.

Simply calling clear on both sets before parsing would be the obvious change, but it is worse. If the JSON is malformed, or production_events holds something that is not an array, parsing stops with an exception that is swallowed. We would be left with empty or half-filled sets, and a bad config would wipe good data. Instead, in replace mode I parse into fresh local LinkedHashSets. Only after both lists have been read do I clear the shared sets and addAll the parsed contents. A failure anywhere leaves both shared sets exactly as they were, and the existing comments about swallowed JSONExceptions stay true.

I keep the one-argument parseEventLists with its current merge behaviour and add a two-argument form with a replace flag. The old entry point delegates with false. To keep merge mode byte-for-byte the same, including the quirk that names already added before a failure stay, the targets in merge mode are the shared sets themselves. Only replace mode uses the temporary sets. processSettings switches to the replacing form. Nothing else in the program is known to call parseEventLists, but the public signature stays usable either way.

In replace mode, a key that is absent from the config empties its set. I think that is the right reading: the config is the authority, and a list that is not there has no events. Merge mode is unchanged for absent keys, because nothing is added.

For the re-check I pull the "read ActivityTracker.currentActivity, dereference, call processActivity" sequence out into a small private helper, recheckCurrentActivity. It is now needed on two paths: after the upload and on the empty-lists return. Duplicating the reference handling in both places would be noise.

One side effect is that a first fetch that yields empty lists now calls processActivity on the current activity, which sends it to onActivityIdle. Before, nothing happened in that case. I consider that harmless, since an activity that was never made ready is just confirmed idle. The upload of the event file to PredictionFlags still happens only when at least one set is non-empty.

Concurrency: the sets were never synchronized, and processActivity reads them from whatever thread calls it. Between clear and addAll a reader could briefly see empty sets and send the activity to idle. processSettings then re-checks the current activity after the swap and the upload, so the final state is correct, except when EventFiles.getFile returns null and processSettings returns without re-checking. I do not add locking here, because that would be a separate change to how the sets are shared.

Concrete cases. Say the sets hold production {a, b} and eligible {c}, and the new config is {"production_events":["b"]}. Today production stays {a, b} and eligible stays {c}. With the change, production becomes {b} and eligible becomes empty, because its key is missing. Say instead the config is {"production_events":[],"eligible_for_prediction_events":[]} while PredictionFlags.enabled is true and the current activity is ready. Today nothing changes: the sets are still non-empty, the file is uploaded and the activity stays ready. With the change, both sets are empty, the upload is skipped, and the current activity is sent to onActivityIdle. A config of "{" leaves the sets untouched in both versions.

Tests should cover these points. Replace mode drops removed names. A missing key empties its set. Malformed JSON, and a non-array value under production_events, leave both sets unchanged in replace mode but keep the partial additions in merge mode. Duplicate collapse and insertion order still hold, for example ["a","b","a"] giving {a, b}. The header comment, the processSettings comment and the parsing comments all need rewording to describe replacement rather than accumulation.

@@ -1,9 +1,10 @@
 /*
  * Keeps two process-wide sets of event names parsed from a fetched settings JSON and uses them to
  * decide whether an activity is handed to the layout companion as ready or as idle.
- * processSettings fetches the config for the app id and fills the sets through parseEventLists.
- * When either set is non-empty, it then passes the event file to PredictionFlags and re-runs
- * processActivity on the tracked current activity. processActivity reads the sets together with
+ * processSettings fetches the config for the app id and replaces the sets with the lists it holds
+ * through parseEventLists. When either set is non-empty, it then passes the event file to
+ * PredictionFlags; in both cases it re-runs processActivity on the tracked current activity, so an
+ * activity marked ready goes idle once the lists are emptied. processActivity reads the sets together with
  * the initialized flag and PredictionFlags.enabled, so it reports ready only after the sets have
  * been filled and the flag is true.
  */
@@ -99,22 +100,18 @@
             if (config == null) return;
             String configString = config.eventConfigJson;
             if (configString == null) return;
-            // Names are added to the existing sets and nothing here clears them, so repeated
-            // settings fetches accumulate names and a name dropped from the config stays in the
-            // set.
-            this.parseEventLists(configString);
-            if (productionEvents.isEmpty() && eligibleForPredictionEvents.isEmpty()) return;
+            // Each settings fetch replaces both sets, so a name dropped from the config is no
+            // longer kept; a config that fails to parse leaves the previous names in place.
+            this.parseEventLists(configString, true);
+            if (productionEvents.isEmpty() && eligibleForPredictionEvents.isEmpty()) {
+                // Lists that are now empty send an activity marked ready earlier back to idle.
+                recheckCurrentActivity();
+                return;
+            }
             File eventFile = EventFiles.getFile();
             if (eventFile == null) return;
             PredictionFlags.uploadFile(eventFile);
-
-            Activity currentActivity = null;
-            Reference ref = ActivityTracker.currentActivity;
-            if (ref != null) {
-                currentActivity = (Activity) ref.get();
-            }
-            if (currentActivity == null) return;
-            processActivity(currentActivity);
+            recheckCurrentActivity();
         } catch (Exception ignored) {
         } catch (Throwable t) {
             // Only Errors reach here, because any Exception from the steps above is swallowed by
@@ -123,17 +120,40 @@
         }
     }
 
-    // Parses event config JSON string to populate production and eligible event sets
+    // Re-runs processActivity on the tracked current activity, if there is one
+    private void recheckCurrentActivity() {
+        Activity currentActivity = null;
+        Reference ref = ActivityTracker.currentActivity;
+        if (ref != null) {
+            currentActivity = (Activity) ref.get();
+        }
+        if (currentActivity == null) return;
+        processActivity(currentActivity);
+    }
+
+    // Parses event config JSON string to populate production and eligible event sets, adding to
+    // the names already held
     public final void parseEventLists(String configString) {
+        parseEventLists(configString, false);
+    }
+
+    // Parses event config JSON string into the production and eligible event sets. With replace
+    // false, names are added to the sets as they are read. With replace true, both sets are
+    // swapped for the parsed lists only after the whole config has been read, so a missing key
+    // empties its set and a parse failure leaves both sets as they were.
+    public final void parseEventLists(String configString, boolean replace) {
         if (CrashReporter.isReported(this)) return;
         try {
+            LinkedHashSet prodTarget = replace ? new LinkedHashSet() : productionEvents;
+            LinkedHashSet eligibleTarget = replace ? new LinkedHashSet() : eligibleForPredictionEvents;
             // Malformed JSON throws a JSONException that the catch below swallows, leaving both
             // sets as they were.
             JSONObject config = new JSONObject(configString);
 
             if (config.has("production_events")) {
-                // A value under this key that is not an array throws and ends parsing; names
-                // already added stay, and the eligible list is not read.
+                // A value under this key that is not an array throws and ends parsing; without
+                // replace, names already added stay, with replace, both sets are left untouched,
+                // and in either case the eligible list is not read.
                 JSONArray prodArray = config.getJSONArray("production_events");
                 int prodLen = prodArray.length();
                 for (int i = 0; i < prodLen; i++) {
@@ -141,7 +161,7 @@
                     Intrinsics.checkNotNullExpressionValue(event, "jsonArray.getString(i)");
                     // Insertion order is kept and duplicates collapse; for example, ["a","b","a"]
                     // yields {a, b}.
-                    productionEvents.add(event);
+                    prodTarget.add(event);
                 }
             }
 
@@ -151,8 +171,15 @@
                 for (int i = 0; i < eligibleLen; i++) {
                     String event = eligibleArray.getString(i);
                     Intrinsics.checkNotNullExpressionValue(event, "jsonArray.getString(i)");
-                    eligibleForPredictionEvents.add(event);
+                    eligibleTarget.add(event);
                 }
+            }
+
+            if (replace) {
+                productionEvents.clear();
+                productionEvents.addAll(prodTarget);
+                eligibleForPredictionEvents.clear();
+                eligibleForPredictionEvents.addAll(eligibleTarget);
             }
         } catch (Exception ignored) {
         } catch (Throwable t) {
